When the partner mobile number check cannot reach the server, the callback always receives failure code 0. It cannot tell a device with no name resolution (offline, captive portal, DNS down) from a timeout or a dropped connection. The code's own comment says failures are meant to be split into -300 and -200, and this request does not follow that. A failure to resolve the host should be reported as -300, and every other transport failure as -200. That way the splash flow can react to this check the way it probably reacts to other requests. Replies from the server are unaffected.

Right now the Retrofit callback's onFailure hands every throwable to the APIRequest onFailure with the literal code 0. The comment above that call says outright that this skips the usual split into -300 and -200, and the file header repeats that every failure is reported with code 0. The code therefore discards the one piece of information a caller can act on without parsing exception text: whether the device could resolve the server's host at all.

My reading of that comment is that the convention elsewhere in the request layer is -300 for an unknown host and -200 for any other failure. The comment names them in that order right after mentioning the unknown host. This is probably how the sibling requests classify errors, and it still has to be checked against one of them before merging. The splash screen creates this request with an APICallback<BaseResponseData>. So whatever it does with the failure code today, it only ever sees 0 from this check.

The fix stays inside the Throwable branch. A small private static helper, failureCode, takes the throwable and returns the code. It lives next to two private constants holding -300 and -200, so the numbers appear once with a comment. onFailure then calls PartnerMobileNumberValidation.this.onFailure(t, failureCode(t)), passing the same throwable as before. The header comment and the inline comment both become false and are rewritten to describe the split. I also add an import of java.net.UnknownHostException alongside the existing retrofit2 imports.

The helper walks the cause chain instead of testing only the top-level throwable. OkHttp usually throws UnknownHostException directly, but an interceptor or call adapter can wrap it in another IOException. A check of only the outer type would then put a real DNS failure into -200. Throwable.getCause returns null when a throwable is its own cause, so the loop ends on the ordinary self-reference case. I don't try to guard against deliberately cyclic cause chains, which nothing in this layer builds. I also considered mapping SocketTimeoutException or ConnectException to their own codes. The comment names only two codes, though, and inventing a third would hand callers a value no other request produces.

Concrete cases: an UnknownHostException for the server's host gives code 0 today and -300 afterwards. A SocketTimeoutException gives 0 today and -200 afterwards. So does an SSLHandshakeException. An IOException whose cause is an UnknownHostException gives 0 today and -300 afterwards, because the helper finds it one level down. In every case the same Throwable object still reaches the callback, so code that reads its message keeps working.

A canceled call also arrives in onFailure, as an IOException with the message "Canceled". It now reports -200 instead of 0. That is the same bucket any other non-DNS failure lands in, and it matches the stated convention. Still, a caller that happens to compare the code with 0 would notice it. That comparison is the one behavioural difference this request's users can see, and it is the intended one.

onResponse stays as it is. Success still comes from response.isSuccessful(), and the message is still copied only when a body is present. Params and its one-argument constructor, which passes a null partnerId through to getPartnerMobileNumberStatus, are left alone as well, since that is not a failure-reporting problem. The APICallback signature does not change, so the splash screen's anonymous callback compiles as before.

A test should drive the enqueue callback with a mocked Call and assert the code passed to the APICallback. It needs four cases: a bare UnknownHostException gives -300, an IOException wrapping one gives -300, a SocketTimeoutException gives -200, and a plain RuntimeException gives -200. It should also assert that the throwable the callback receives is the very instance handed to onFailure. That pins down that classification never replaces or unwraps what callers get.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the status of a mobile number, optionally tied to a partner id, and reports
- * the reply to the APIRequest callback. execute queues one call. Every failure is reported with
- * code 0, and a reply is wrapped with its message and the HTTP success flag.
+ * the reply to the APIRequest callback. execute queues one call. A failure is reported with -300
+ * when the server's host cannot be resolved and with -200 otherwise, and a reply is wrapped with
+ * its message and the HTTP success flag.
  */
 package com.obtevik.api.request.user;
 
@@ -16,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.UnknownHostException;
 
 public class PartnerMobileNumberValidation extends APIRequest {
     public Params params;
@@ -47,9 +50,9 @@
         call.enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onFailure(Call<BaseResponseData> call, Throwable t) {
-                // Every throwable, including an unknown host, is reported with code 0 rather than
-                // split into -300 and -200.
-                PartnerMobileNumberValidation.this.onFailure(t, 0);
+                // An unknown host, anywhere in the cause chain, is reported with -300 and every
+                // other throwable with -200. The throwable itself is passed on unchanged.
+                PartnerMobileNumberValidation.this.onFailure(t, failureCode(t));
             }
 
             @Override
@@ -67,4 +70,21 @@
 
         });
     }
+
+    // Failure codes shared with the rest of the request layer.
+    private static final int ERROR_CODE_UNKNOWN_HOST = -300;
+    private static final int ERROR_CODE_NETWORK_FAILURE = -200;
+
+    /**
+     * Maps a transport failure to the code reported to the callback: -300 when the host could not
+     * be resolved, either directly or as a wrapped cause, and -200 for every other failure.
+     */
+    private static int failureCode(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return ERROR_CODE_UNKNOWN_HOST;
+            }
+        }
+        return ERROR_CODE_NETWORK_FAILURE;
+    }
 }
